Both mapping methods in LanguageMapper call the selectedLang callback while they are still walking the manager's available languages and building items. A callback that touches the manager can therefore disturb the walk or change how the remaining items come out. The available languages are also read twice per call, so the emptiness check and the loop may see different lists.

Each call should work from a single read and report items only once every item has been built. Which items are reported, their order, the returned items and the empty result must stay as they are. The comments should state the new timing.

Both methods share one shape. They ask languageSystem.getAvailable() whether it is empty, ask it again for an iterator, then build a SelectableLang per language and add it to langs. The callback sits inside that loop: toSelectableLangsWithSelection invokes it when lang.isSelected() is true, and toSelectableLangs invokes it for every item. In both cases it runs before langs.add(lang) and before the next language is fetched.

The trouble is that the callback is foreign code running in the middle of a half-finished pass. While it runs, an iterator over the manager's available languages is open and later items do not exist yet. In the selection method every item is built with languageSystem as an argument, so whatever the callback does to the manager can show up in the items that follow. The callback is about a language being selected, so changing something on the manager is a natural thing for it to do.

Take three languages A, B and C, with B selected, and a callback that makes the manager select C instead. Under the present lines A is built unselected, B is built selected and reported, the manager changes, and then C is built against the changed manager. If toLanguageItem reads the selection from the manager, which it probably does, C also comes out selected and is reported too. The result then holds two selected items, although the manager had only one selected language at any moment. With the new lines A, B and C are all built before anything is reported, so only B is marked selected and the callback runs once.

A second input shows the iterator side. Suppose the callback for B removes a language from the available list, and getAvailable() returns the manager's live list rather than a copy; I still have to check which it is. If that is an ordinary ArrayList, the present loop's next step fails with a ConcurrentModificationException or ends early, depending on the size left. Once reporting waits for the end of the walk, the iterator is exhausted before the callback gets control, and the change cannot reach it.

The double read is a smaller weakness of the same kind. If the first getAvailable() call sees one language and the second sees none, the present code takes the non-empty branch and returns a fresh empty ArrayList instead of CollectionsKt.emptyList(). I take the iterator once, up front, and let iterator.hasNext() decide the branch. An iterator with nothing to give means the same as an empty list, and asking hasNext() again in the while condition does not advance it. The check and the loop then always rest on one read.

I consider copying the available languages into a list of my own before building. That would protect the walk from the callback, but it would not help the selection example, because later items would still be built with a manager the callback has already altered. Building everything first and reporting second solves both, and once that holds the copy has no job left on the calling thread. So the iterator over the manager's list stays and the second phase walks langs, which the callback cannot reach because it has not been returned yet.

I also think about folding the two methods into one private routine with a flag. They differ in two ways: whether the manager is passed to the conversion and whether lang.isSelected() filters the report. A shared routine would need a parameter for each, and the call sites would read worse than two short loops. I keep the methods separate and give each its own reporting loop. For that loop langs becomes an ArrayList of app.welcome.SelectableLang, so no cast is needed when reading items back. The iterator stays raw, since the loop already casts to Language2.

The callers should be fine. WelcomeViewModel passes the result of each method straight to languages.setValue, so its callbacks still run before the value is set. The signatures do not change. The callback also still receives the very object that sits in the list, which matters if the callback passed as markSelected modifies the item it gets: that modification remains visible in the returned list exactly as it is today.

Some timing does change, and it is what the task asks for. If building the third item throws, the present code may already have reported the first two; afterwards nothing is reported. If the callback throws on the first reported item, the exception still leaves the method and no list is returned, but by then every item has been built. The selected filter is evaluated in the reporting loop, just before each possible invoke, so an item whose own state is altered by an earlier callback is judged by its state at that point. The callback is given only its own item, so I do not expect that to arise in practice.

The comments need care because several become false. The header says items are reported as it goes, and the selection method has a comment about the list being read a second time. Both must go or be reworded. The counts in the existing comments, one selected of three giving one call and three languages giving three calls, remain right and move with the code they describe. The method docs only say what is returned, so I state there when the callback runs, since that is now a promise callers can lean on.

A test should pin the order of events rather than just the final list. One case uses a callback that changes the manager's selection on its first call and asserts that the items match the state before the call. Another has the callback alter the available languages and asserts that the full list still comes back. A third gives no languages and asserts an empty result with no callback, and a counting manager can confirm that getAvailable() is called once. The existing counts, one report for one selected of three and three reports from toSelectableLangs, deserve assertions as well, in list order.

@@ -1,8 +1,9 @@
 /*
  * Turns the language manager's available languages into SelectableLang items, in iteration order,
- * and reports items to a callback as it goes. One method builds each item with the manager and
- * reports only the selected ones. The other builds items without the manager and reports every
- * item. Both return an empty list when no languages are available.
+ * and reports items to a callback once all of them are built. One method builds each item with the
+ * manager and reports only the selected ones. The other builds items without the manager and
+ * reports every item. Both read the available languages once per call and return an empty list
+ * when there are none.
  */
 package app.welcome;
 
@@ -24,6 +25,9 @@
 public final class LanguageMapper {
 
     /**
+     * Builds one item per available language with the manager, then passes each selected item to
+     * selectedLang in list order. The callback never runs before the last item is built.
+     *
      * @return List of SelectableLangs given all the available languages
      */
     public final List<app.welcome.SelectableLang>
@@ -33,26 +37,30 @@
                     selectedLang
     ) {
         List list;
+        // The available list is read only here, so the emptiness check and the loop below always
+        // work on the same list.
+        Iterator iterator =
+                languageSystem.getAvailable().iterator();
         // When there are no available languages, the result is CollectionsKt.emptyList() rather than a new
         // list, and the callback never runs.
-        if (!languageSystem.getAvailable().isEmpty()) {
-            ArrayList langs = new ArrayList();
+        if (iterator.hasNext()) {
+            ArrayList<app.welcome.SelectableLang> langs = new ArrayList<>();
             list = (List) langs;
-            // The available list is read a second time here for iteration, separately from the
-            // call used for the emptiness check above.
-            Iterator iterator =
-                    languageSystem.getAvailable().iterator();
             while (iterator.hasNext()) {
                 app.welcome.SelectableLang lang =
                         LanguageItemKt.toLanguageItem(
                                 (Language2) iterator.next(),
                                 languageSystem
                         );
-                // With three available languages of which one is selected, the result has three
-                // items and selectedLang runs once. If two are marked selected, it runs twice.
+                langs.add(lang);
+            }
+            // Reporting waits until the loop above is done, so a callback that changes the manager
+            // can neither disturb the iteration nor affect how later items are built.
+            // With three available languages of which one is selected, the result has three
+            // items and selectedLang runs once. If two are marked selected, it runs twice.
+            for (app.welcome.SelectableLang lang : langs) {
                 if (lang.isSelected())
                     selectedLang.invoke(lang);
-                langs.add(lang);
             }
         } else {
             list = CollectionsKt.emptyList();
@@ -61,6 +69,9 @@
     }
 
     /**
+     * Builds one item per available language without the manager, then passes every item to
+     * selectedLang in list order. The callback never runs before the last item is built.
+     *
      * @return List of Selectable Langs given all the available languages
      */
     public final List<app.welcome.SelectableLang>
@@ -70,11 +81,12 @@
             selectedLang
     ) {
         List list;
-        if (!languageSystem.getAvailable().isEmpty()) {
-            ArrayList langs = new ArrayList();
+        // Read once, for the emptiness check and the loop alike.
+        Iterator iterator =
+                languageSystem.getAvailable().iterator();
+        if (iterator.hasNext()) {
+            ArrayList<app.welcome.SelectableLang> langs = new ArrayList<>();
             list = (List) langs;
-            Iterator iterator =
-                    languageSystem.getAvailable().iterator();
             while (iterator.hasNext()) {
                 // Unlike the method above, languageSystem is not passed here, and the
                 // default-argument variant of toLanguageItem supplies the remaining argument.
@@ -85,10 +97,12 @@
                                 1,
                                 null
                         );
-                // This runs for every item regardless of selection, so three languages fire the
-                // callback three times.
+                langs.add(lang);
+            }
+            // This runs for every item regardless of selection, so three languages fire the
+            // callback three times, all of them after the last item is built.
+            for (app.welcome.SelectableLang lang : langs) {
                 selectedLang.invoke(lang);
-                langs.add(lang);
             }
         } else {
             list = CollectionsKt.emptyList();
